If the user asks for a code by one method and then by the other before the first call finishes, the view state still reacts to the first call. A late SMS success can be shown while the recorded sending method already says "email", and a late error can hide a send that worked. viewState should follow only the most recent sendCode call. Earlier sends may still complete, but silently.

Each call to sendCode builds its own SendOTCRequest, hands it to the one shared provider and calls requestData with a callback. That callback maps every CallState it receives to a ValidateCodeQuestionViewState and writes it to mutableLiveData unconditionally. Nothing ties a result to the call that caused it, so when two sends overlap, whichever callback runs last decides what viewState holds. By contrast, sendingMethodToPassThroughIntent is assigned before the request goes out, so it always describes the newest call.

Take sendCode(true) followed by sendCode(false) while the SMS request is still running. The field now holds "email". If the SMS call succeeds first, the present callback sets CodeSuccessfullySent, and an observer reading the field at that moment gets "email" for a result that belongs to the SMS request. With the new check, the SMS callback finds that its request is no longer latestRequest and leaves mutableLiveData alone, so only the email result can produce CodeSuccessfullySent. In a second order, the email call succeeds and the SMS call then fails: today viewState ends on ShowError, whereas afterwards it stays on CodeSuccessfullySent.

I keep the newest request in latestRequest and compare by identity, because two requests with the same uid and method are still separate sends and equality might treat them as one. The assignment has to come before requestData, since the provider may report Loading or an error synchronously, and that first state must pass the check. I could compare against provider.sendOTCRequest instead, but that makes the rule depend on how the provider treats its own property, so a private field here is safer. Setting sendingMethodToPassThroughIntent only on success would not be enough: a late error would still overwrite a good result, and a caller reading the field straight after sendCode would find it unset.

Refusing a second sendCode while one is running is the other obvious option. I decide against it because someone who picks the wrong method should be able to switch at once, and a call that never reports back would block every later attempt. The activity calls sendCode with both true and false, so switching is an ordinary path. The cost of my choice is that if the SMS code goes out but the newer email send fails, the user sees the error even though an SMS is on its way. That error belongs to the method they chose last, and they can try again. The earlier request is not cancelled; only its states are dropped.

A single send behaves as it does now, because its request is always the latest one. A test should hold back both callbacks, complete the older one and check that viewState does not change, then complete the newer one and check that its state appears. It should cover an older success and an older error. This relies on requestData keeping a separate callback for each call, which is probably so but should be checked in SendOTCProvider. It also assumes that callbacks arrive on the main thread, which setting mutableLiveData.value already requires.

@@ -40,7 +40,13 @@
     private val provider = SendOTCProvider(connectivityChecker, SendOTCRequest())
 
     /**
-     * When textCode is true the code goes by "sms", otherwise by "email".
+     * The request of the most recent sendCode call. Results of any other request are out of date.
+     */
+    private var latestRequest: SendOTCRequest? = null
+
+    /**
+     * When textCode is true the code goes by "sms", otherwise by "email". A new call takes over
+     * viewState: an earlier send that is still running may complete, but its result is not shown.
      */
     fun sendCode(textCode: Boolean){
         val sendOTCRequest = SendOTCRequest()
@@ -55,19 +61,23 @@
         }
         // A new request is built on every call and replaces the shared provider's previous one.
         provider.sendOTCRequest = sendOTCRequest
+        latestRequest = sendOTCRequest
         provider.requestData { result ->
-            val viewState = when(result) {
-                is CallState.Loading -> {
-                    ValidateCodeQuestionViewState.SendingCodeInProgress
+            // Keeps viewState in step with sendingMethodToPassThroughIntent when sends overlap.
+            if (sendOTCRequest === latestRequest) {
+                val viewState = when(result) {
+                    is CallState.Loading -> {
+                        ValidateCodeQuestionViewState.SendingCodeInProgress
+                    }
+                    is CallState.Error -> {
+                        ValidateCodeQuestionViewState.ShowError(result.error)
+                    }
+                    is CallState.Success -> {
+                        ValidateCodeQuestionViewState.CodeSuccessfullySent
+                    }
                 }
-                is CallState.Error -> {
-                    ValidateCodeQuestionViewState.ShowError(result.error)
-                }
-                is CallState.Success -> {
-                    ValidateCodeQuestionViewState.CodeSuccessfullySent
-                }
+                mutableLiveData.value = viewState
             }
-            mutableLiveData.value = viewState
         }
     }
 }
